An upload batch is only ever released by the callback that report2 hands back. If report2 never calls back, the batch stays loaded and is never retried. If it calls back more than once, for example an error after an info reply, each call posts its own task, and the same batch is recorded and released twice. Each batch should be settled exactly once. The first outcome should win, and any later ones should be ignored. A batch that gets no answer within a fixed time, 60 seconds, should be treated as a failed upload.

Today the callback turns each call from report2 into one task on the report thread. logInfo always goes through handleResult. logError does the same for the three listed codes and goes to handleFailure for everything else. handleResult parses the body with JsonUtils2.fromJson18 and posts a ReportSuccessTask, or falls back to handleFailure when the body is null or cannot be parsed. handleFailure posts a ReportFailureTask. The callback has no state of its own beyond what the constructor stores, so it cannot tell whether an outcome has already been delivered.

That leaves two gaps, and both come from the same missing idea: the batch has no notion of being settled. First, nothing happens unless report2 calls back. The success and failure tasks are the only places that update the status history and, for database batches, call removeUploaded and LinkStorage.removeLoadedKeys on the entities. If no call ever comes, those keys stay marked as loaded, and the batch is probably never picked up again. Second, every call posts a task. Take logError(150101, msg, "{...}") followed by logError(500, msg, null). Today this posts a ReportSuccessTask and then a ReportFailureTask for the same entities. The success task writes into the status history at the report counter, and both run removeUploaded and removeLoadedKeys.

I want one settling point inside the callback. An AtomicBoolean named settled records that an outcome has been taken. handleResult and handleFailure no longer post directly. They hand their task to a private deliver method, which does compareAndSet(false, true) and returns quietly if it loses. It has to be atomic rather than a plain flag because report2 may call back on any thread, as the class comment already says. Only the winner posts to the report thread's handler.

For the missing reply I add a timeout that runs on the report thread itself. The constructor builds a Runnable and posts it with postDelayed on IotReportThread.getHandler(this.thread), with a delay of RESULT_TIMEOUT_MS, set to 60000. Construction happens in IotReportThread code running on that handler, so the handler field is already set at that point. This is the same assumption the existing comment in handleResult relies on. When the timeout fires, it takes settled itself and runs a ReportFailureTask in place, since it is already on the looper that task expects. When a real outcome wins instead, deliver calls removeCallbacks for the timeout before posting, so the pending runnable does not linger in the queue for a minute.

I keep the timeout in the callback rather than in IotReportThread. The thread could keep a map of in-flight batches and sweep them, but the callback already owns the batch, the entities, the fromDatabase flag and the handler access. Doing it here keeps the change to one class and leaves every call site of the constructor unchanged. The constructor signature stays exactly the same, so both callers in IotReportThread compile as they are. The public fields ReportSuccessTask and ReportFailureTask read (thread, fromDatabase, entities, indexToId, payloadInfo, linkInfo) are untouched.

A reply that arrives after the timeout is dropped, even if it is a success. I accept that on purpose. By then the failure task has already released the batch. For a database batch, it probably leaves the rows in place, so they will be sent again later. The worst outcome is a duplicate upload, not lost data and not a batch stuck as loaded. Accepting the late success instead would mean running the success path on a batch the failure path has already handled, which is exactly the double handling this work removes. Sixty seconds is generous for one request, so a late reply should be rare.

One thing still has to be checked. ReportFailureTask only touches the status history when the report counter is in range and the entry at that index is still 0. Fired from the timeout, it will probably find the counter where the send left it, because nothing else for this batch has run. That is worth confirming in IotReportThread. If the counter has moved on, the failure task's own guard already keeps it from overwriting another batch's entry that is no longer 0.

Existing behaviour for a well-behaved report2 does not change. Take logInfo(0, "ok", body) where body parses. handleResult still parses it and, where it used to post the ReportSuccessTask directly, now passes it to deliver. deliver wins the compareAndSet, removes the timeout and posts the same task. An unparsable body still ends in a ReportFailureTask through handleFailure. The mapping of codes 150101, 150102 and 150106 to the result path, and of every other code to failure, stays the same.

The new deliver method follows the file's pattern. It has a PatchProxy.isSupport check with its own id before any logic, like the other private helpers. The timeout is an anonymous Runnable rather than a lambda, in keeping with the rest of the Android code. It reaches settled through ReportCallback.this so that it reads plainly inside the inner class. The comment about getHandler reading the field directly moves from handleResult into deliver, where the handler is now used. The class comment gains a sentence about settling once and about the timeout, because it would otherwise describe posting on every call.

There are a few edge cases. If report2 calls back synchronously from inside the constructor's caller, before that caller returns, the timeout is already posted and is removed again in deliver. Ordering is fine because the constructor finishes before report2 is even invoked. If report2 calls back from inside the timeout window but on the report thread, compareAndSet still decides the winner, and the looper runs the winning task after the current message. The timeout and a real outcome cannot both win, because they take the same flag.

Tests should cover these cases. Using a Robolectric-style looper, a batch with no callback should produce exactly one ReportFailureTask effect once the clock passes 60000 ms, and nothing before that. A batch with a logInfo carrying a valid body should run the success task once, and advancing the clock afterwards should run nothing more. logError with 150101 and a body, followed by logError with another code, should produce only the success effects. A logError that arrives after the timeout has fired should be ignored, leaving the failure task's effects as the only ones.

@@ -3,7 +3,9 @@
  * replies and the listed error codes are parsed into a ReportResult and posted as a
  * ReportSuccessTask; other errors and unparsable replies post a ReportFailureTask. Posting keeps
  * every change to the report thread's state on its own looper, whichever thread report2 calls back
- * on.
+ * on. Each batch is settled exactly once: the first outcome wins and later calls are dropped, and
+ * if report2 has not called back within RESULT_TIMEOUT_MS the batch is settled as a failure, so it
+ * is released and retried instead of staying loaded.
  */
 package com.meituan.banma.matrix.link.handler;
 
@@ -18,9 +20,14 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ReportCallback implements LogCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * How long a batch may wait for report2 to call back before it is settled as a failure.
+     */
+    private static final long RESULT_TIMEOUT_MS = 60000L;
     /**
      * The batch as sent; for real-time data the ids are the 0-based numbers given by
      * reportEntities.
@@ -38,6 +45,14 @@
      */
     public final Pair payloadInfo;
     public final IotReportThread thread;
+    /**
+     * Set by whichever outcome settles the batch first: a reply, an error or the timeout.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+    /**
+     * Runs on the report thread when no outcome has arrived in time; removed once one does.
+     */
+    private final Runnable timeoutTask;
 
     public ReportCallback(IotReportThread iotReportThread, boolean fromDatabase, List list, Map map, Pair pair, LinkInfo linkInfo2) {
         this.thread = iotReportThread;
@@ -46,6 +61,17 @@
         this.indexToId = map;
         this.payloadInfo = pair;
         this.linkInfo = linkInfo2;
+        this.timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // already on the report thread, so the failure task runs in place
+                if (ReportCallback.this.settled.compareAndSet(false, true)) {
+                    new ReportFailureTask(ReportCallback.this).run();
+                }
+            }
+        };
+        // The batch is built on the report thread's handler, so the field getHandler reads is set.
+        IotReportThread.getHandler(this.thread).postDelayed(this.timeoutTask, RESULT_TIMEOUT_MS);
     }
 
     @Override
@@ -91,9 +117,7 @@
         // nothing is deleted.
         ReportResult reportResult = JsonUtils2.fromJson18(data, ReportResult.class);
         if (reportResult != null) {
-            // getHandler reads the field directly; it is already set, because this batch was sent
-            // from code running on that handler.
-            IotReportThread.getHandler(this.thread).post(new ReportSuccessTask(this, reportResult));
+            deliver(new ReportSuccessTask(this, reportResult));
         } else {
             handleFailure();
         }
@@ -106,6 +130,24 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "8215beaef5a88c4df4f1ee5cee253729");
             return;
         }
-        IotReportThread.getHandler(this.thread).post(new ReportFailureTask(this));
+        deliver(new ReportFailureTask(this));
+    }
+
+    private void deliver(Runnable task) {
+        Object[] objArr = {task};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "3e9d0a7b5c41f2e8d6a0b9c7e1f45a28", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "3e9d0a7b5c41f2e8d6a0b9c7e1f45a28");
+            return;
+        }
+        // A reply after the timeout, or a second call for the same batch, must not touch the
+        // batch again: it has already been released or saved.
+        if (!this.settled.compareAndSet(false, true)) {
+            return;
+        }
+        // getHandler reads the field directly; it is already set, because this batch was sent
+        // from code running on that handler.
+        IotReportThread.getHandler(this.thread).removeCallbacks(this.timeoutTask);
+        IotReportThread.getHandler(this.thread).post(task);
     }
 }
